Building a cache state per request costs more field traffic than it needs to. The repository calls `createFresh()` on each request and then queries several flags. Each fresh or pending state copies seven separate fields from its preset. `markExpired()` writes four booleans one by one.

The five flags should be cheaper to copy, reset and query. The public behaviour must stay exactly as it is: the same factories, builder results, getter values and expiry semantics, including `cached` surviving `markExpired()`. Construction and expiry should get lighter on the request path without callers noticing.

Today a CacheState holds its condition in five separate boolean fields (cached, fresh, networkError, pending, stale) next to an int retryCount and a long expirySeconds. createFresh and createPending both go through copyOf, which reads seven fields off a preset and passes them to the seven-argument private constructor. That constructor then writes all seven into the new object. markExpired does a chained assignment over three booleans and then a fourth store for stale.

The repository builds a fresh state with createFresh on every request. It then asks isStale, isPending, isCached and isFresh, along with the retry count and expiry. The same instance type is also built through the builder and expired from the presenter, so creation and flag reads sit on the request path.

The five booleans really are one small piece of state: a set of independent on/off conditions. I want to pack them into a single int bitmask with one bit per flag. A copy then moves three values: flags, retryCount and expirySeconds. markExpired becomes one read-modify-write, keeping only the cached bit and setting the stale bit: flags = (flags & CACHED) | STALE. Each flag getter becomes a mask test against that one field. I do not want to promise that the object shrinks on every JVM, since alignment padding probably absorbs part of the difference. The clear gain is in copying and in the expiry reset.

There is a more aggressive option. createFresh could skip the presets entirely and allocate from constants. I leave that alone. The Presets holder is still what createStale returns, and copyOf keeps the "each caller gets its own instance" guarantee that the comment promises. Presets only becomes cheaper to copy. I also considered an EnumSet. It would add an object per state and an indirection on every query, which runs against the goal.

The builder keeps its boolean fields and setters unchanged. setFresh and setNetworkError have carefully ordered interplay, and rewriting them around bits would only invite mistakes. To keep build() untouched, I keep the seven-argument constructor. It now only folds the booleans into a mask and delegates to a new three-argument constructor (int flags, int retryCount, long expirySeconds). The two overloads differ in arity, so there is no ambiguity. The presets switch to the three-argument form with masks written directly: CACHED | FRESH for fresh, PENDING for pending, STALE for stale. Each keeps retry 0 and DEFAULT_EXPIRY, so the comment on the holder about retry count, expiry and only fresh being cached stays true.

The bit constants are private static final ints on the outer class, so the nested Presets class can reach them. Their names are upper case, so they do not clash with the Presets fields named fresh, pending and stale. The copyOf comment currently says the copy is field by field. I reword it to say the packed flags are copied together with retry count and expiry, keeping the point that each caller gets its own mutable instance. The markExpired comment remains accurate as written, because cached, retryCount and expirySeconds still keep their values.

Here is a concrete example. createFresh followed by markExpired today yields cached true, fresh false, networkError false, pending false, stale true, retry 0, expiry 10. With the mask, the preset's flags are CACHED | FRESH = 1 | 2 = 3. The copy carries 3, and markExpired computes (3 & 1) | 16 = 17. The getters then report isCached true, isStale true and the rest false, with retry 0 and expiry 10, which matches.

A second example is the builder chain setExpirySeconds(20L).setRetryCount(1).setCached(true).setFresh(true).build(). The builder still holds cached true, fresh true and networkError false. The seven-argument constructor folds that into flags 3 and delegates with retry 1 and expiry 20. Every getter returns what it does today.

Edge cases are mostly about the bit layout. The five constants must be distinct powers of two, or one flag would bleed into another. markExpired must clear networkError and pending even when they were set on a built state. Take a builder state with pending and networkError: flags 4 | 8 with cached 1 gives 13. Expiring it gives (13 & 1) | 16 = 17, which clears both and keeps cached. A state built with setCached(false) expires to plain STALE (16), so isCached stays false, as it does now. createStale still returns the shared preset, whose flags are just STALE.

A test should pin down all five getters for createFresh, createPending and createStale, both before and after markExpired on the fresh and pending copies. It should check that expiring a copy leaves a later createFresh unaffected. It should also build a state with every flag setter enabled in an order where networkError survives (fresh off), and compare each getter against the expected booleans, so that a mis-assigned bit cannot pass unnoticed.

@@ -10,15 +10,20 @@
 
     private static final long DEFAULT_EXPIRY = 10;
 
-    private boolean cached;
-    private boolean fresh;
+    private static final int CACHED = 1;
+    private static final int FRESH = 1 << 1;
+    private static final int NETWORK_ERROR = 1 << 2;
+    private static final int PENDING = 1 << 3;
+    private static final int STALE = 1 << 4;
+
+    /**
+     * The five boolean conditions packed into one mask, so copies and markExpired touch a single
+     * field instead of five.
+     */
+    private int flags;
 
     private int retryCount;
-    private boolean networkError;
     private long expirySeconds;
-    private boolean pending;
-
-    private boolean stale = false;
 
     public static CacheState createFresh() {
         return copyOf(Presets.fresh);
@@ -29,11 +34,11 @@
     }
 
     /**
-     * Copies field by field, so createFresh and createPending give each caller its own instance,
-     * which markExpired can change without touching the preset.
+     * Copies the packed flags together with retry count and expiry, so createFresh and createPending
+     * give each caller its own instance, which markExpired can change without touching the preset.
      */
     private static CacheState copyOf(CacheState s) {
-        return new CacheState(s.cached, s.fresh, s.retryCount, s.networkError, s.expirySeconds, s.pending, s.stale);
+        return new CacheState(s.flags, s.retryCount, s.expirySeconds);
     }
 
     public static CacheState createStale() {
@@ -49,23 +54,23 @@
     }
 
     public boolean isNetworkError() {
-        return networkError;
+        return (flags & NETWORK_ERROR) != 0;
     }
 
     public boolean isFresh() {
-        return fresh;
+        return (flags & FRESH) != 0;
     }
 
     public boolean isPending() {
-        return pending;
+        return (flags & PENDING) != 0;
     }
 
     public boolean isStale() {
-        return stale;
+        return (flags & STALE) != 0;
     }
 
     public boolean isCached() {
-        return cached;
+        return (flags & CACHED) != 0;
     }
 
     /**
@@ -73,19 +78,19 @@
      * keep their values, so a state built as cached is still cached after expiring.
      */
     public void markExpired() {
-        fresh = networkError = pending = false;
-        stale = true;
+        flags = (flags & CACHED) | STALE;
     }
 
     private CacheState(boolean cached, boolean fresh, int retryCount, boolean networkError, long expirySeconds,
                        boolean pending, boolean stale) {
-        this.cached = cached;
-        this.fresh = fresh;
+        this((cached ? CACHED : 0) | (fresh ? FRESH : 0) | (networkError ? NETWORK_ERROR : 0)
+                | (pending ? PENDING : 0) | (stale ? STALE : 0), retryCount, expirySeconds);
+    }
+
+    private CacheState(int flags, int retryCount, long expirySeconds) {
+        this.flags = flags;
         this.retryCount = retryCount;
-        this.networkError = networkError;
         this.expirySeconds = expirySeconds;
-        this.pending = pending;
-        this.stale = stale;
     }
 
     /**
@@ -94,11 +99,11 @@
      */
     private static final class Presets {
 
-        private static final CacheState fresh = new CacheState(true, true, 0, false, DEFAULT_EXPIRY, false, false);
+        private static final CacheState fresh = new CacheState(CACHED | FRESH, 0, DEFAULT_EXPIRY);
 
-        private static final CacheState pending = new CacheState(false, false, 0, false, DEFAULT_EXPIRY, true, false);
+        private static final CacheState pending = new CacheState(PENDING, 0, DEFAULT_EXPIRY);
 
-        private static final CacheState stale = new CacheState(false, false, 0, false, DEFAULT_EXPIRY, false, true);
+        private static final CacheState stale = new CacheState(STALE, 0, DEFAULT_EXPIRY);
     }
 
     /**
